When the address list is opened to pick a delivery address, the activity ignores which address the caller already has. It returns the last address in the list whose type matches the requested type or "3", so with several matching addresses the user's current choice is replaced by whichever one comes last. Callers should be able to pass the id of their current address in an optional "addressid" extra, as text or as a number. When that address is among the matching ones, it should be returned. Callers that send no such extra should see exactly the same result as today.

Today `handleProgram` walks the whole `list` and, for every `UserAddress` whose `getAddressType()` equals `addresstype` or "3", overwrites `selectedaddress` and `selectedaddressname`. So the last matching entry always wins. The activity has no idea which address the caller already holds. `onCreate` reads only "addresstype" and "type" from the intent. The order screen, which probably opens this list to get an address back, cannot keep its current choice once the picker runs.

The need is therefore a way for the caller to say "this is the one I have now". I read an optional "addressid" extra once in `onCreate` and keep it in a new field, `preferredid`. Keeping it in a field rather than rereading the intent inside `handleProgram` follows how the file already treats `addresstype` and `mytype`. Those are read in `onCreate` and then used later, in `init` and from the handler.

I don't know whether callers hold the id as a string or as an int. `ua.getId()` is a string that the file parses with `Integer.parseInt`, yet the result goes back as an int result code. Calling `getStringExtra` alone would silently return null for an int extra. So a small helper, `readPreferredId`, fetches the raw value from the extras `Bundle` and turns it into text with `String.valueOf`. A missing bundle, a missing key or an empty string all become null. Null means "no preference", and that keeps the check inside the loop simple.

In `handleProgram` I keep the existing walk and the existing type filter unchanged. I add one rule: when a matching address has an id equal to `preferredid`, the loop stops right after recording it. Breaking out keeps that address as the selection. If the preferred id is absent, the loop runs to the end as before, and the last match still wins. I considered a second pass that first searches for the preferred id and falls back to the old walk. But that duplicates the type condition, and it could also return an address whose type does not match. I don't want that, because the picker's contract is to return addresses of the requested type or "3". A preferred id that points at an address of another type is therefore ignored on purpose.

Take a concrete case: `addresstype` is "1" and the list holds id "5" of type "1" and then id "7" of type "3". Today the result code is 7 and "AddressName" is the address of id 7. With "addressid" set to "5", or to the int 5, the loop records 5 and breaks, so the result code is 5 with its address. With "addressid" set to "9", which is not in the list, or with no extra at all, the result is still 7, exactly as now.

Edge cases: an empty or null `list` still takes the else branch and returns 0 with an empty name. If nothing matches, the earlier values stay as before, 0 and null on the first pick. When `addresstype` is empty and the data came through the location-info path, no entry can equal it, so only type "3" entries count, with or without a preference. The reply codes 37, 38, 39 and 129, the result code built from the id and the "AddressName" extra all stay as they are. Callers that start the list with a plain `startActivity`, as the profile screen does, send no extra and are unaffected.

The comment above the loop in `handleProgram` describes the last-match-wins rule and its example. It needs rewording so it mentions the preferred id. The rest of the file's description of the handler stays accurate.

A test should pin down four things. The last match still wins without the extra. A string id and an int id both select the same matching address. An id of a non-matching type is ignored. An unknown id falls back to the last match.

@@ -38,6 +38,8 @@
 
     private int selectedaddress;
     private String selectedaddressname;
+    // 调用方当前使用的地址id（可选），匹配时优先返回该地址
+    private String preferredid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,7 @@
         initMenu("地址管理", "selectedaddress");
         addresstype = getIntent().getStringExtra("addresstype");
         mytype = getIntent().getStringExtra("type");
+        preferredid = readPreferredId();
         init();
     }
 
@@ -59,6 +62,22 @@
         //传入地址类型
         adapter.settype(addresstype);
 
+    }
+
+    /**
+     * 读取调用方传入的当前地址id，可为字符串或整数，未传入时返回null
+     */
+    private String readPreferredId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("addressid");
+        if (value == null) {
+            return null;
+        }
+        String id = String.valueOf(value);
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     @Override
@@ -119,14 +138,18 @@
 
     @Override
     protected void handleProgram() {
-        // Walks the whole list, so the last address whose type equals addresstype or "3" wins; for
-        // types "1" then "3" with addresstype "1", the second one is chosen. If none match, the
-        // earlier values stay, which are 0 and null at first.
+        // Walks the list, so the last address whose type equals addresstype or "3" wins; for
+        // types "1" then "3" with addresstype "1", the second one is chosen. If a matching address
+        // has the id passed in the "addressid" extra, the walk stops there and that one is chosen.
+        // If none match, the earlier values stay, which are 0 and null at first.
         if (list != null && list.size() > 0) {
             for (UserAddress ua : list) {
                 if (ua.getAddressType().equals(addresstype) || ua.getAddressType().equals("3")) {
                     selectedaddress = Integer.parseInt(ua.getId());
                     selectedaddressname = ua.getAddress();
+                    if (preferredid != null && preferredid.equals(ua.getId())) {
+                        break;
+                    }
                 }
             }
         } else {
